The photo bookmark row keeps per-row state (the current item, the image view and the headline view) in instance fields that every bind overwrites. Because of that, the click handler needs a defensive copy of the item and a comment explaining why. The same long method also fetches the views, builds the slideshow screen and fills in the row. I want each row's state to live only as long as its bind, and opening the slideshow kept separate from displaying the row. Tapping, hiding the image and setting the headline must behave exactly as they do now.

Today `getPopulatedView` writes five instance fields on every call, among them `articleImageView`, `mHeadline` and `bookmarkItem`. It casts the incoming `bookmarkObject` into `bookmarkItem`. Because that field changes on the next bind, it then copies the value into a final local, `tappedItem`, so the anonymous click listener remembers the right photo. A comment exists only to explain that copy. The listener body builds a `SlideShowPagerDetail`, passes it the whole list and the tapped item, and hands it to the hosting `BaseActivity`. After that, an `if (bookmarkItem != null)` block shows or hides the image and sets the headline.

The awkwardness comes from the fields, not from the logic. Nothing outside the current bind reads `bookmarkItem`, `articleImageView` or `mHeadline`. The listener has its own copy, and the display code runs right away. Holding them as fields makes them look shared. That forces the two-step cast-then-copy, and it leaves the field holding whatever row was bound last, which is easy to misuse. In the section view that owns this class, one `BookmarkPhotoItemView` is created with the context and `getPopulatedView` is called on it. So a single instance probably serves many rows, and the fields really are overwritten between rows.

My plan is to drop those three private fields and hold the values as locals. The cast goes straight into one final local, `photoItem`, which the listener captures directly. The defensive copy and its comment disappear. The slideshow setup moves into a private method that takes the list and the item. The image and headline binding moves into a private method that takes the two views and the item. The `bookmarkObject` cast stays in `getPopulatedView` at the same point, before the listener is installed. So a non-PhotoItem object still throws there, and a null one still installs a listener and skips the binding.

I keep the two `findViewById` lookups in `getPopulatedView`, ahead of the cast, rather than moving them into the binding helper. If I moved them, a null item would skip the view casts entirely. That would change when a layout mismatch could surface. Keeping them in place and passing the views in means every statement still runs in the same order and under the same conditions as before. The comments on the empty image id and on the unchecked headline move with the code they describe. The comment about the whole list being passed moves onto the slideshow helper. The remark about the base call registering this view as listener stays true, since the replacement listener is still set.

I considered dropping the anonymous listener and handling taps through the class's own `onClick`, since the class already implements `View.OnClickListener` and the base call registers it. But that needs per-row data stored on the row, probably in its tag. The base class may already use the tag for something, and I can't rule that out. The captured final local is the smaller change and keeps the per-row binding obvious. The other private fields, such as `mCustomListview` and `bookmarkDelete`, are outside this task, so I leave them alone.

Example one: a list of photos A and B, with row A bound and then row B. Under the present lines, `bookmarkItem` ends as B, `tappedItem` for row A is A, and tapping row A opens the slideshow over [A, B] positioned at A. Under the new lines, row A's listener captures `photoItem` = A, and the same tap gives the same slideshow at A. Row B behaves likewise.

Example two: an item with an empty image id and headline "X". Today `TextUtils.isEmpty` is true, so the image view is set to GONE and the headline becomes "X". The helper runs the same check on the same item, giving GONE and "X". A null `bookmarkObject` leaves both views untouched in both versions, because the helper is only called inside the null check.

A test should bind two different items through one instance and assert that tapping the first row hands its own item, together with the full list, to the slideshow. It should also check that an empty image id hides the image and a non-empty one binds it and makes it visible. Finally, a null object should leave the previous image and headline in place, and a wrong-typed object should still throw on the cast. The interface and the public method signature stay the same, so the section view compiles and behaves as before.

@@ -29,9 +29,6 @@
 	private LinearLayout bookmark_list_item;
 	private ImageView bookmarkDelete;
 	private ArrayList<BusinessObject> bookmarkItems;
-	private CrossFadeImageView articleImageView;
-	private PhotoItems.PhotoItem bookmarkItem;
-	private TextView mHeadline;
 	private CustomListView mCustomListview;
 	private ArrayList<PhotoItems.PhotoItem> mPhotoBookmarkList;
 	private UpdateBookmarkPhotoListInterface mUpdateBookmarkListInterface;
@@ -57,40 +54,47 @@
 		this.mPhotoBookmarkList = mPhotoBookmarkListParam;
 		this.mUpdateBookmarkListInterface = updateBookmarkListParam;
 
-		articleImageView = (CrossFadeImageView) convertView
+		CrossFadeImageView articleImageView = (CrossFadeImageView) convertView
 				.findViewById(R.id.home_news_image);
-		mHeadline = (TextView) convertView
+		TextView headlineView = (TextView) convertView
 				.findViewById(R.id.home_news_headline);
-		// A bookmarkObject that is not a PhotoItem throws here; a null one skips the block below
+		// A bookmarkObject that is not a PhotoItem throws here; a null one skips the binding below
 		// and leaves the row's image and headline as they were.
-		bookmarkItem = (PhotoItems.PhotoItem) bookmarkObject;
-		// The final local fixes the item for this listener, independent of later writes to the
-		// bookmarkItem field.
-		final PhotoItems.PhotoItem tappedItem = bookmarkItem;
+		final PhotoItems.PhotoItem photoItem = (PhotoItems.PhotoItem) bookmarkObject;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick (View v) {
-				SlideShowPagerDetail mSlideShowPagerDetail = new SlideShowPagerDetail();
-				// The whole bookmark list is passed, with the row clicked as the photo to open at.
-				mSlideShowPagerDetail.setPhotoItems(mPhotoBookmarkListParam);
-				mSlideShowPagerDetail.setPhotoItem(tappedItem);
-				((BaseActivity) mContext).changeFragment(mSlideShowPagerDetail);
+				openSlideShow(mPhotoBookmarkListParam, photoItem);
 			}
 		});
-		if (bookmarkItem != null) {
+		if (photoItem != null) {
 			
-			// The image id goes straight to bindImage; an empty id hides the image instead.
-			if (!TextUtils.isEmpty(bookmarkItem.getImageId())) {
-				articleImageView.setVisibility(View.VISIBLE);
-				articleImageView.bindImage(bookmarkItem.getImageId());
-			} else {
-				articleImageView.setVisibility(View.GONE);
-			}
-			// Unlike the news row, the headline is set without an emptiness check.
-			mHeadline.setText(bookmarkItem.getHeadLine());
+			bindPhotoItem(articleImageView, headlineView, photoItem);
 		}
 		return convertView;
+	}
+
+	// The whole bookmark list is passed, with the row clicked as the photo to open at.
+	private void openSlideShow (ArrayList<PhotoItems.PhotoItem> photoItems,
+			PhotoItems.PhotoItem photoItem) {
+		SlideShowPagerDetail mSlideShowPagerDetail = new SlideShowPagerDetail();
+		mSlideShowPagerDetail.setPhotoItems(photoItems);
+		mSlideShowPagerDetail.setPhotoItem(photoItem);
+		((BaseActivity) mContext).changeFragment(mSlideShowPagerDetail);
+	}
+
+	private void bindPhotoItem (CrossFadeImageView articleImageView, TextView headlineView,
+			PhotoItems.PhotoItem photoItem) {
+		// The image id goes straight to bindImage; an empty id hides the image instead.
+		if (!TextUtils.isEmpty(photoItem.getImageId())) {
+			articleImageView.setVisibility(View.VISIBLE);
+			articleImageView.bindImage(photoItem.getImageId());
+		} else {
+			articleImageView.setVisibility(View.GONE);
+		}
+		// Unlike the news row, the headline is set without an emptiness check.
+		headlineView.setText(photoItem.getHeadLine());
 	}
 
 	public interface UpdateBookmarkPhotoListInterface {
